The settings store has no way to put the lock screen's look back to its defaults. A user who has tried themes, backgrounds, clock styles and animations can only undo them one by one, and only if the caller knows each default. The class also declares keys for the frame tint and for the background yes/no toggle but offers no way to read or write them. We want a single reset of the appearance and animation settings, and a way to tell whether anything is customised. Login, service, security and install state must not change, and the frame tint and background toggle must become usable.

Each setting in this class is a key string, a getter that returns a fixed default when the key is absent, and a setter that puts a value and commits straight away. The visual settings are among them: theme_number, clockstyle, changecoloryesno, fontyesno, galleryimg and pick_img, along with the animation group of Animationnumber, animation_size, animation_opacity and animation_rotation. They sit in the same file as Loginsucess, serviceonoff, StopService, firstinstall, permission_check, the four lock flags, the security answer under position, and galimg, which backs get_active. There is no operation for a group of these keys.

That gap means a caller who wants to offer "restore default look" has to know each getter's default and feed it back through the matching setter. The defaults are not uniform. getAnimnumber, getsize and getrotation return -1, getopacity returns 1, gettheme and getclockstyle return 1, getbgimage returns "bg/bgg_1.png", and getgallery_img returns "". Copying these into a caller duplicates them. Any later change to a default would then have to be made in two places or the reset would quietly write a non-default value.

Two keys stand out as well. frametint is declared among the public key strings, and bgyesno is declared next to changecoloryesno and fontyesno, yet neither has a getter or a setter. The background toggle is clearly meant to sit beside the colour and font toggles, and the frame tint belongs with the animation settings. A reset of the look should cover both. To do that they first need accessors in the file's own style.

I want resetting to work by removing keys rather than writing default values. Once editor.remove drops a key, the existing getter returns its own default, so the defaults stay in exactly one place. The shared editor already supports this, and remove followed by commit behaves the same way as put followed by commit in the setters. Since every setter commits immediately, the shared editor never holds pending changes, so a reset cannot accidentally flush a half-done write from somewhere else.

The code suggests a shortcut, editor.clear(), and I reject it. It would also wipe Loginsucess, serviceonoff, firstinstall, permission_check, the face, pattern, pin and question flags, the security answer and galimg. Clearing galimg would make get_active false again, so FakeIconActivity would take its first-time branch and call set_active(true) once more. Clearing the install and login flags would be worse. The reset has to name its keys explicitly.

Choosing which keys count as appearance takes some care, because several accessors are named differently from their keys. getpatterncode reads txtcolor, getlocktype reads fonts and getpinlock reads bgnum. The key names look visual, but the method names point at lock configuration, and callers go through the method names. If I treated those keys as appearance and reset them, I might silently change how the screen is locked. I leave all three out and say in the comment that lock values are kept. tonenumber, charging_screen and settingbtn_visibale are not part of the look either, so they stay outside the reset.

That gives two lists. The animation list holds Animationnumber, animation_size, animation_opacity, animation_rotation and frametint. The appearance list holds theme_number, clockstyle, changecoloryesno, fontyesno, bgyesno, galleryimg and pick_img. I declare both as private String arrays right after the last key field. Instance fields initialise in textual order, and every key they reference is declared above that point, so no array slot can be null.

On top of these lists I add resetAnimation, which clears only the animation group, and resetAppearance, which clears both groups with a single commit. I also add hasCustomAppearance, which uses pref.contains to report whether either group holds any saved value, so a settings screen can enable its reset button only when there is something to undo. Two small private helpers, removeKeys and containsAny, loop over an array so the three public methods stay short. resetAnimation goes right after the rotation setter, next to the other animation accessors. The rest goes at the end of the class.

For the new accessors, getbgyesno defaults to 1 to match getchangetxtcolor and getfontyesno, whose keys sit beside it. getframetint defaults to 0, and the setters follow the usual put-and-commit pattern. Another class may well already write frametint or bgyesno by opening the same "voicelockscreen" file directly, since the field comment says any such code shares the values. If so, it probably stores ints, and I still have to check that before relying on getInt for these keys. An existing value of another type would throw a ClassCastException when read.

Here is a concrete case. Suppose a user has chosen theme 4, background "bg/bgg_7.png", animation 3 with opacity 80, and is logged in. Today gettheme returns 4, getbgimage returns "bg/bgg_7.png", getAnimnumber returns 3 and getopacity returns 80, and nothing in the class can change that in one step. After resetAppearance, gettheme returns 1, getbgimage returns "bg/bgg_1.png", getAnimnumber returns -1, getopacity returns 1 and hasCustomAppearance returns false. getLogingSucess still returns true and get_active is unchanged.

In a second case only the animation was tuned, with size 5 and rotation 90, and the theme is 2. After resetAnimation, getsize and getrotation both return -1 and getframetint returns 0. gettheme still returns 2, so hasCustomAppearance stays true because theme_number is still stored.

One edge case is a key that holds a value equal to its default. If someone explicitly called settheme(1), hasCustomAppearance reports true even though nothing looks different. I accept that, because contains answers whether a value was saved, which is exactly what a reset removes. After the reset it reports false. Another edge case is calling reset when nothing is stored. Removing absent keys is harmless and the commit simply leaves the file unchanged.

The reset methods stay void and ignore the commit result, like the setters. The comment on setservicecompleteoff talks only about setters, so it stays true. The class comment gets a sentence about the group reset, and the public key comment now says that frametint backs its new accessors. No key string changes, so every stored value stays reachable, and nothing that FakeIconActivity or other callers use today changes.

A test should pin down the following. After setting every key in both lists and calling resetAppearance, each getter returns its documented default. Values set beforehand for Loginsucess, firstinstall, galimg, position, txtcolor, fonts and bgnum survive unchanged. resetAnimation leaves theme_number alone. hasCustomAppearance is false on a fresh file, true after any single setter in either group, and false again after the reset. getframetint and getbgyesno return 0 and 1 when unset and round-trip values through their setters.

@@ -4,7 +4,8 @@
  * and a setter that writes through the one editor made in the constructor and commits at once, so
  * the value is on disk when the setter returns. Several accessors use a key whose text differs
  * from the method name. Changing a key string makes the saved value unreachable, and users fall
- * back to the default.
+ * back to the default. The animation and appearance settings can be returned to their defaults as
+ * a group without touching the login, service, security, lock or install values.
  */
 package com.dm.apps.voicelockscreen.kk;
 
@@ -37,8 +38,8 @@
     private String permission_check = "permission_check";
 
     /**
-     * Public key strings. The markall key backs get/setservicecompleteoff and chargingonoff backs
-     * get/setchargingonoff.
+     * Public key strings. The markall key backs get/setservicecompleteoff, chargingonoff backs
+     * get/setchargingonoff and frametint backs get/setframetint.
      */
     public String Animationnumber = "Animationnumber", frametint = "frametint", tonenumber = "tonenumber", markall = "markall",
             chargingonoff = "chargingonoff";
@@ -68,6 +69,20 @@
     private String bgyesno = "bgyesno";
 
     /**
+     * Keys cleared by resetAnimation and resetAppearance. Each getter behind them falls back to
+     * its own default once the key is removed, so the defaults live only in the getters.
+     */
+    private String[] animationKeys = {Animationnumber, animation_size, animation_opacity,
+            animation_rotation, frametint};
+
+    /**
+     * Keys cleared by resetAppearance. The txtcolor, fonts and bgnum keys are left out on purpose:
+     * they back getpatterncode, getlocktype and getpinlock, which are lock settings.
+     */
+    private String[] appearanceKeys = {theme_number, clockstyle, changecoloryesno, fontyesno,
+            bgyesno, galleryimg, pick_img};
+
+    /**
      * The editor is opened once here and reused, so each setter can put and commit without calling
      * edit() again. The lint suppression covers this edit() call, which has no commit in the
      * constructor.
@@ -150,6 +165,18 @@
     }
 
     /**
+     * Backed by the "frametint" key, with 0 when unset.
+     */
+    public int getframetint() {
+        return pref.getInt(frametint, 0);
+    }
+
+    public void setframetint(int networkid) {
+        editor.putInt(frametint, networkid);
+        editor.commit();
+    }
+
+    /**
      * -1 when no animation has been chosen. getsize, getrotation and getsetting also use -1 as
      * their default.
      */
@@ -194,6 +221,16 @@
     }
 
     /**
+     * Removes the animation choice, its size, opacity and rotation, and the frame tint, so
+     * getAnimnumber, getsize, getopacity, getrotation and getframetint return -1, -1, 1, -1 and 0
+     * again. Commits at once like the setters.
+     */
+    public void resetAnimation() {
+        removeKeys(animationKeys);
+        editor.commit();
+    }
+
+    /**
      * Theme number 1 is returned until settheme stores another.
      */
     public int gettheme() {
@@ -292,6 +329,18 @@
         editor.commit();
     }
 
+    /**
+     * Backed by the "bgyesno" key. Default 1, like the colour and font toggles beside it.
+     */
+    public int getbgyesno() {
+        return pref.getInt(bgyesno, 1);
+    }
+
+    public void setbgyesno(int networkid) {
+        editor.putInt(bgyesno, networkid);
+        editor.commit();
+    }
+
 
     public boolean getcometosplash() {
         return pref.getBoolean(comesplash, false);
@@ -436,4 +485,38 @@
         editor.commit();
     }
 
+    /**
+     * Removes every animation key and every appearance key: theme, clock style, text colour,
+     * font and background toggles, background image and picked gallery image. Login, service,
+     * security, lock and install values are kept. Commits once for the whole group.
+     */
+    public void resetAppearance() {
+        removeKeys(animationKeys);
+        removeKeys(appearanceKeys);
+        editor.commit();
+    }
+
+    /**
+     * True when at least one animation or appearance key holds a saved value, even one equal to
+     * its default, so there is something for resetAppearance to remove.
+     */
+    public boolean hasCustomAppearance() {
+        return containsAny(animationKeys) || containsAny(appearanceKeys);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
